When the collapsing header misbehaves on a screen, there is no way to tell why. The layout silently decides whether a vertical drag moves the header or goes to the inner list, and a stuck header looks the same whether its height is wrong, it is already hidden, or the list is not reported at its top.

Please make those decisions traceable in the device log: header height changes, drags taken or left and why, how a gesture ends, and when the header becomes hidden or shown. Keep it quiet by default, possible to enable on a device without rebuilding, and free of any effect on scrolling.

The layout makes one decision that matters, and it makes it in silence. In onInterceptTouchEvent, once the finger has moved further than touchSlop from downY, the drag is taken if it goes up while the header is not yet hidden, or if it goes down while getScrollY() is above zero and helper.isTop() holds. In every other case the event goes on to super.onInterceptTouchEvent and nothing records which part of the condition failed.

That hurts because the failures look identical from outside. A header that does not come back on a downward drag may be at scroll position 0 already, or the helper may say the inner list is not at its top. The second case depends on wiring done by the callers: AddFriendActivity hands the helper a list view, and TopicDetailActivity hands it a fragment and changes it by position. If the helper is left with the wrong container, its answer is probably wrong too, and only a trace that names the list as the reason points there.

The other input is headerHeight, which onMeasure takes from the first child. It is also the upper bound in scrollTo, so a header that measures as 0 pins the scroll position at 0 and the header cannot move. Content that loads late can change this number after the first layout, so I want a line whenever it changes, with the old value in the message and the new one beside it. Measuring happens often, so an unchanged height should say nothing.

For the switch I use Log.isLoggable with the class's own tag at debug level. That level is off by default on Android and can be raised per tag with a system property, so a tester can turn it on with an installed build. A static boolean would need a rebuild, and a setter would add public surface to a view for something only developers need. Each place checks the switch before it builds a message, so a normal drag pays for little more than the check. The one exception is the state string read at the start of scrollTo, which is a constant and costs two comparisons or so.

The refusal reason needs care. I do not want to call helper.isTop() a second time just for the log, since it looks into another view and the answer should be the one the decision used. I do not need to: if the drag goes up and was not taken, the header is hidden; if it goes down with a scroll position at or below 0, the header is fully shown; if it goes down with a positive scroll position, isTop() must have returned false. So the reason follows from the direction and the scroll position, and the condition itself stays exactly as it is.

Move events arrive many times per gesture, so logging every refusal would drown the useful line. Logging only the first would hide a change, for instance when a finger moves up and then down past its starting point in one gesture. I therefore remember the last reason, log only when it differs, and clear it on the down event so each gesture starts fresh. Once a child has asked not to be intercepted, these checks stop being called, which is fine because the earlier refusal is already in the log.

Take a header of 300 pixels, scroll position 0, a slop of 24 and a downward drag from y 500 to y 540. Today dy is 40, the condition is false and the log is empty. With the new lines the drag is still left alone, and the log says "drag down left to children, header already fully shown, dy=40.0 [scrollY=0, headerHeight=300, header shown]". A further move to 560 gives the same reason and adds nothing.

Now take the same header at scroll position 280, with lastY at 600 and a move to 550. The delta is 50, scrollBy asks for 330, and scrollTo clamps it to 300, today without a trace. The position still ends at 300, and the log now says "header was partly hidden [scrollY=300, headerHeight=300, header hidden]". Comparing a state name before and after super.scrollTo gives one line per transition instead of one per pixel.

In onTouchEvent I note a down that reaches the layout itself, because such a gesture is dragged here without passing the interception check. I also note up and cancel, since nothing in these lines settles a header that is let go halfway, and the closing line shows that position. Those two actions currently reach super.onTouchEvent by falling past the switch; the new cases must break, not return, so that they still do. One more trap is that scrollTo can run from the view's own constructor when a scroll attribute is set, before instance fields are initialised. The new code there touches only a static tag and headerHeight, which is simply 0 at that point and is reported as an empty header.

A test should pin down behaviour first: with the switch off and on, the same event sequence must give the same intercept results and scroll positions, and isTop() must be called equally often. With the switch on, it should check each of the three refusal reasons, that a repeated reason is logged once per gesture and again after a new down, that an unchanged header height stays silent, and that crossing from partly hidden to hidden yields a single line.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -15,11 +16,16 @@
  */
 public class ScrollableLayout extends LinearLayout {
 
+    /** Silent by default; turn on with: adb shell setprop log.tag.ScrollableLayout DEBUG */
+    private static final String TAG = "ScrollableLayout";
+
     private final ScrollableHelper helper = new ScrollableHelper();
     private final int touchSlop;
     private float downY;
     private float lastY;
     private int headerHeight;
+    /** Last logged reason for leaving the current gesture to the children. */
+    private String lastRefusal;
 
     public ScrollableLayout(Context context) {
         this(context, null);
@@ -44,7 +50,11 @@
         View header = getChildAt(0);
         if (header != null) {
             measureChildWithMargins(header, widthMeasureSpec, 0, MeasureSpec.UNSPECIFIED, 0);
+            int oldHeaderHeight = headerHeight;
             headerHeight = header.getMeasuredHeight();
+            if (headerHeight != oldHeaderHeight && Log.isLoggable(TAG, Log.DEBUG)) {
+                debug("header height changed from " + oldHeaderHeight);
+            }
         }
         int height = MeasureSpec.getSize(heightMeasureSpec);
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height + headerHeight, MeasureSpec.EXACTLY));
@@ -55,6 +65,7 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downY = lastY = ev.getY();
+                lastRefusal = null;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - downY;
@@ -62,8 +73,12 @@
                     boolean up = dy < 0;
                     if ((up && !isHeaderHidden()) || (!up && getScrollY() > 0 && helper.isTop())) {
                         lastY = ev.getY();
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            debug("drag " + (up ? "up" : "down") + " taken from children, dy=" + dy);
+                        }
                         return true;
                     }
+                    logRefusal(up, dy);
                 }
                 break;
         }
@@ -75,18 +90,65 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = ev.getY();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    debug("gesture starts on the layout itself");
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
                 int delta = (int) (lastY - ev.getY());
                 lastY = ev.getY();
                 scrollBy(0, delta);
                 return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    debug(ev.getAction() == MotionEvent.ACTION_UP ? "gesture ended" : "gesture cancelled");
+                }
+                break;
         }
         return super.onTouchEvent(ev);
     }
 
     @Override
     public void scrollTo(int x, int y) {
+        String oldState = headerState();
         super.scrollTo(x, Math.max(0, Math.min(y, headerHeight)));
+        if (Log.isLoggable(TAG, Log.DEBUG) && !headerState().equals(oldState)) {
+            debug("header was " + oldState);
+        }
+    }
+
+    /** Logs why a drag is left to the children, once per reason in a row within a gesture. */
+    private void logRefusal(boolean up, float dy) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String reason;
+        if (up) {
+            reason = "header already hidden";
+        } else if (getScrollY() <= 0) {
+            reason = "header already fully shown";
+        } else {
+            reason = "inner list not at top";
+        }
+        if (!reason.equals(lastRefusal)) {
+            lastRefusal = reason;
+            debug("drag " + (up ? "up" : "down") + " left to children, " + reason + ", dy=" + dy);
+        }
+    }
+
+    private String headerState() {
+        if (headerHeight == 0) {
+            return "empty";
+        }
+        if (isHeaderHidden()) {
+            return "hidden";
+        }
+        return getScrollY() > 0 ? "partly hidden" : "shown";
+    }
+
+    private void debug(String message) {
+        Log.d(TAG, message + " [scrollY=" + getScrollY() + ", headerHeight=" + headerHeight
+                + ", header " + headerState() + "]");
     }
 }
